When a search tab is opened without a connection, the fragment shows a short snackbar and then gives up. The WebView stays blank until the tab happens to be rebuilt, and the user has no way to ask for the results again once the network is back. Offline search tabs should offer a retry that stays on screen until the user acts on it. The search that failed should also load by itself when the user comes back to the app with a working connection. Online behaviour and tabs with a blank keyword should stay as they are today.

Today `loadWebView` takes the URL built by `setData` and checks `connectedToInternet()` once. If that check fails, it calls `showAlertSnackBar` with the `R.string.internet` message, and that snackbar uses `Snackbar.LENGTH_SHORT`. The URL is not kept anywhere. Once the snackbar fades, nothing in the fragment remembers that a search was wanted. The only path back to `loadWebView` is `setData`, and `onCreateView` is what calls that. So the tab stays empty until its view happens to be rebuilt.

That is the gap. The failure is temporary, but the code treats it as final. A user who turns on Wi-Fi a moment later is left looking at an empty page, even though the keyword and URL are still known to `ModelSearchTabs`. SearchActivity builds one of these fragments per tab through `newInstance(position, position == 0)`, so every tab that was created offline ends up in the same stuck state.

What I want is to remember the URL that failed and to give two ways of trying it again. The first is an explicit Retry action on the snackbar. The second is an automatic attempt when the fragment resumes and the connection is back. For that I need a field, `pendingSearchUrl`. It holds the URL that could not be loaded and is null when nothing is waiting. The offline branch of `loadWebView` sets it, and the connected branch clears it before calling `mWebView.loadUrl`. That one field is enough to answer the question "is there a search waiting for this tab?"

For the snackbar, a short one is the wrong tool if it carries an action. The user may not notice it in time, and the action disappears with it. I show a new snackbar with `Snackbar.LENGTH_INDEFINITE`, the same message from `R.string.internet` and the same `R.color.app_color` background as `showAlertSnackBar`, so it looks the same. Its action calls back into `loadWebView` with the pending URL. If the device is still offline, that call simply takes the offline branch again and puts a fresh retry snackbar up. I get the loop for free and need no separate error path.

I considered adding an action parameter to `showAlertSnackBar` instead of writing a second method. That method is `protected` and is the plain "message only" helper, as its Javadoc says. Changing its signature or its duration would change what it means for anything else that uses it. A separate `showRetrySnackBar` keeps the existing helper exactly as it is and makes the new behaviour explicit. `showAlertSnackBar` will no longer be called from `loadWebView`, but I leave it in place because it is part of the fragment's surface.

An indefinite snackbar has to be cleaned up, or it outlives its reason to exist. I keep a reference in `retrySnackBar` and add `dismissRetrySnackBar`, which dismisses it and nulls the field. There are three places that need it. The first is the connected branch of `loadWebView`, so the prompt goes away as soon as the page loads, whether that load came from the action or from resume. The second is the start of `showRetrySnackBar`, so one fragment never stacks two of its own prompts. The third is `onDestroyView`, because the snackbar is anchored on `xmlView`, and leaving it up after that view is torn down would point at a dead hierarchy. When the action itself is tapped, the snackbar dismisses itself, so the click handler only nulls the field before retrying.

The action label needs text. The strings resource only offers what the project defines, and I can only rely on `R.string.internet` being there. The platform has no public "retry" string. I use a private constant, `RETRY_LABEL`, so the literal lives in one place and can move to a resource later without hunting for it.

For the automatic attempt, I add `onResume`. It calls `loadWebView(pendingSearchUrl)` only when a URL is pending and `connectedToInternet()` is already true. The check matters. Without it, every resume while offline would go through the offline branch and re-show the prompt for no reason. On the very first resume after `onCreateView`, the pending URL has just been set and the device is still offline, so nothing happens. That is the right result, because the prompt from `setData` is already up.

The retry click goes through `retryPendingSearch`, which checks that a URL is pending and that `isAdded()` is true before calling `loadWebView`. The guard is there because `showRetrySnackBar` reads the color through `getActivity()`. The existing comment on `showAlertSnackBar` already warns that the fragment must be attached for that to work, and a late tap should not reach it after detachment. `connectedToInternet()` uses `mContext` from `onCreateView`, which is still set, so the check itself is safe.

Now two concrete cases. Say the tab's search URL ends in "q=", the keyword is "shoes", and the device is offline when the tab is created. Under the present lines, `setData` builds "...q=shoes", `loadWebView` logs it, and the offline branch shows a short snackbar. Nothing holds the URL, and the WebView stays blank until the view is recreated. Under the new lines, `pendingSearchUrl` becomes "...q=shoes" and an indefinite snackbar with "Retry" appears. Suppose the user tapping Retry is now online. `loadWebView` clears `pendingSearchUrl`, dismisses whatever is left of the prompt, loads "...q=shoes" and applies the same DOM storage, JavaScript and `WebViewClient` settings as before. If the user leaves instead, turns the network on and comes back, `onResume` does the same without any tap.

In the second case the keyword is blank. `setData` never calls `loadWebView`, as before, so `pendingSearchUrl` stays null. No snackbar appears, and neither `onResume` nor the action does anything. Online tabs are also unchanged, apart from two cheap extra steps that clear the field and dismiss nothing.

There are a few more edge cases. Several tabs may be created offline at once, because ViewPager keeps neighbours alive. Each would put up its own indefinite snackbar, and the newest probably replaces the earlier one on screen, since Snackbar shows one message at a time. Each fragment still remembers its own pending URL. Any of them retries on its next resume with a connection, and any tab whose view is rebuilt retries through `setData` anyway. The view can also be destroyed and recreated while the fragment instance survives. In that case `onDestroyView` drops the prompt, and the next `onCreateView` runs `setData`, which either loads or sets the pending URL again. So no stale value outlives the view that produced it. I am not touching how the URL is built or the order of the settings calls. Those are separate matters, and this task is only about recovering from being offline.

The class comment at the top says that when offline the fragment "shows a snackbar instead". That stays true but now undersells the behaviour, so I extend it to mention the retry and the reload on resume. The comment in `loadWebView` about the plain `WebViewClient` stays accurate.

A test in SearchActivityTest should pin down the following. After creating a tab offline, its `mWebView` has no URL loaded, and the fragment reports a pending search equal to the built URL. After switching the connection detector to online and resuming, the WebView's URL is that same string, and nothing is pending any more. Triggering the retry while still offline leaves the WebView empty and the URL still pending. A tab with a blank keyword never becomes pending. Tests can read `mWebView` directly today, so the package-private `pendingSearchUrl` and `retryPendingSearch` can be reached the same way.

@@ -3,7 +3,9 @@
  * stores the tab index and a firstPage flag in the arguments, and onCreateView reads them and
  * calls setData. setData takes the tab's color, keyword and search URL from ModelSearchTabs at
  * that index. When the keyword is not blank, loadWebView checks connectivity and loads the URL
- * with DOM storage and JavaScript enabled. When offline, it shows a snackbar instead.
+ * with DOM storage and JavaScript enabled. When offline, it remembers the URL and shows a snackbar
+ * with a retry action instead; the remembered search is also loaded when the fragment resumes
+ * with a working connection.
  */
 package com.misara.activities;
 
@@ -53,6 +55,20 @@
     boolean firstPage;
 
     /**
+     * Search URL that could not be loaded because there was no connection, or null when nothing
+     * is waiting. It is loaded on retry or when the fragment resumes with a connection.
+     */
+    String pendingSearchUrl;
+
+    /**
+     * Snack-bar offering to retry the pending search, kept so it can be dismissed once the page
+     * loads or the view goes away.
+     */
+    Snackbar retrySnackBar;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * The tabs_search layout must contain a view with id webView for ButterKnife.bind to succeed.
      */
     @BindView(R.id.webView)
@@ -102,6 +118,23 @@
         typefaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that failed while offline once the connection is back, for example
+        // after the user turned on the network and returned to the app.
+        if (pendingSearchUrl != null && connectedToInternet()) {
+            loadWebView(pendingSearchUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snack-bar is anchored on xmlView, so it must not outlive it.
+        dismissRetrySnackBar();
+    }
+
     void setData() {
         productList.clear();
 
@@ -123,6 +156,8 @@
 
         Log.e("mWebView Url ==== ", searchUrl);
         if (connectedToInternet()) {
+            pendingSearchUrl = null;
+            dismissRetrySnackBar();
             mWebView.loadUrl(searchUrl);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -132,7 +167,9 @@
             mWebView.setWebViewClient(new WebViewClient());
 
         } else {
-            showAlertSnackBar(xmlView, getResources().getString(R.string.internet));
+            // Remember the search so it can be loaded again once the connection is back.
+            pendingSearchUrl = searchUrl;
+            showRetrySnackBar(xmlView, getResources().getString(R.string.internet));
 
         }
     }
@@ -162,5 +199,44 @@
         mSnackbar.show();
     }
 
+    /**
+     * Invoke Snack-bar with a retry action that stays until it is used or dismissed
+     *
+     * @param view    root View
+     * @param message message string
+     */
+    protected void showRetrySnackBar(View view, String message) {
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        // Same look as showAlertSnackBar, so the fragment must still be attached here as well.
+        retrySnackBar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color));
+        retrySnackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snack-bar dismisses itself when its action is used.
+                retrySnackBar = null;
+                retryPendingSearch();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    /**
+     * Tries the remembered search again. If there is still no connection, loadWebView shows the
+     * retry snack-bar once more.
+     */
+    void retryPendingSearch() {
+        if (pendingSearchUrl != null && isAdded()) {
+            loadWebView(pendingSearchUrl);
+        }
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
 
 }
